Saving a list of design elements stops at the first one that has no serializer, so the user learns about only one element per attempt, and the output buffer is left half written. A save that cannot succeed for this reason should name every affected element of that list in one error and leave the buffer untouched. The error for a single affected element should read as it does today.

Today writeElementCollection looks up a serializer, checks it and writes, one element at a time. The null check sits inside the same loop that appends to toRet, so the first missing serializer throws before later elements are even looked at, and whatever earlier elements produced is already in the buffer. Someone with three unsupported elements in a list has to fail three times to learn their names, although everything needed to name them all is at hand before any writing begins.

I want to separate the lookup from the writing. A private helper walks the list once, collects one serializer per element in list order, and gathers the names of those that have none. If there are any, it throws a single SerialException; otherwise the writing loop takes its serializers from the returned list. Collecting the failures inside the existing loop and throwing at the end would also name them all, but it would still append XML for a save that is bound to fail. Keeping the serializers from the first walk also means there is still one lookup per element.

Take elements named A, B and C, where only A has a serializer. At present A's XML goes into toRet and the message is "No serializer for B. Information for this element cannot be saved."; C is never mentioned. With the change toRet is as it was before the call and the message is "No serializer for B, C. Information for these elements cannot be saved." If only B lacks a serializer, the text is exactly what it is now, which is why the wording switches on the count. I count the misses rather than test the length of the gathered text, because an element with an empty name would otherwise slip through unnoticed.

The step just before writing must not move. inheritFrom has to stay immediately ahead of writeNode for each element, because the serial manager may well hand out the same serializer object for several elements, and calling it during the lookup would separate it from the write it prepares. One ordering does shift: if A's writeNode would itself throw and B has no serializer, the caller now gets the missing serializer error instead of A's. The guarantee about the buffer covers only missing serializers in this list. A failure inside writeNode can still leave earlier output in toRet, as it does now. The signature is unchanged, so MessageFormatXML and MessageFlowXML go on calling it as they do. The comments that describe the write need to follow the new order.

A test should pin down the two-name message in list order, the unchanged single-name message, and a buffer that already holds text coming through a failed call with exactly that text. It should also check that a list where every element has a serializer still writes in list order, and that an empty list appends nothing and throws nothing.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes lists of design elements as XML, finding a serializer for each element through
- * the context's serial manager. Writing appends each element's XML to one shared buffer in list
- * order. Reading runs in two passes. Pass 1 creates an element for every node, or an unresolved
+ * the context's serial manager. Writing finds the serializers for the whole list first, then
+ * appends each element's XML to one shared buffer in list order.
+ * Reading runs in two passes. Pass 1 creates an element for every node, or an unresolved
  * placeholder when its type is unknown. Pass 2 walks the same nodes again to finish each element,
  * so it must get the list that pass 1 returned. A string context property records whether the
  * current operation is a paste.
@@ -33,22 +34,45 @@
     public static final String INSERTED_ELEMENT = "inserted-element";
 
     /**
-     * Appends each element's XML to toRet in list order. A missing serializer stops the whole
-     * write with SerialException, and whatever was appended before then stays in toRet.
+     * Appends each element's XML to toRet in list order. If any element has no serializer, a
+     * SerialException naming all such elements is thrown before anything is appended. A failure
+     * while an element is being written leaves the XML of the elements before it in toRet.
      */
     public static void writeElementCollection(DesignElementXML parent, List elements, StringBuffer toRet, SerializationContext cxt) throws SerialException {
+        List serializers = findSerializers(elements, cxt);
         for (int i = 0; i < elements.size(); i++) {
             IDesignElement otherElm = (IDesignElement) elements.get(i);
-            DesignElementXML serialXML = (DesignElementXML) cxt.getSerialManager().getDesignElementSerializer(otherElm, "xml");
-            if (serialXML == null) {
-                throw new SerialException(new StringBuffer("No serializer for ").append(otherElm.getName()).append(". Information for this element cannot be saved.").toString());
-            }
+            DesignElementXML serialXML = (DesignElementXML) serializers.get(i);
             // inheritFrom runs before writeNode, so whatever the child serializer takes from the
             // parent is in place when it writes.
             serialXML.inheritFrom(parent);
             StringBuffer retVal = serialXML.writeNode(otherElm, cxt);
             toRet.append(retVal);
         }
+    }
+
+    /**
+     * Returns one serializer per element, in list order. Throws a single SerialException that
+     * names every element without a serializer.
+     */
+    private static List findSerializers(List elements, SerializationContext cxt) throws SerialException {
+        List serializers = new ArrayList();
+        StringBuffer missing = new StringBuffer();
+        int missingCount = 0;
+        for (int i = 0; i < elements.size(); i++) {
+            IDesignElement otherElm = (IDesignElement) elements.get(i);
+            DesignElementXML serialXML = (DesignElementXML) cxt.getSerialManager().getDesignElementSerializer(otherElm, "xml");
+            if (serialXML == null) {
+                missing.append(missingCount == 0 ? "" : ", ").append(otherElm.getName());
+                missingCount++;
+            }
+            serializers.add(serialXML);
+        }
+        if (missingCount > 0) {
+            String subject = missingCount == 1 ? "this element" : "these elements";
+            throw new SerialException(new StringBuffer("No serializer for ").append(missing.toString()).append(". Information for ").append(subject).append(" cannot be saved.").toString());
+        }
+        return serializers;
     }
 
     /**
